The chapter popup only forwards section taps to the listener that was set before the chapter data arrived. If a caller sets or replaces the listener after the data, the existing list keeps reporting taps to the old listener, or to none at all, with no warning. The only guard is a comment asking callers to get the order right. Setting the listener should take effect whenever it happens, before or after the data, and the list should stay where the user scrolled it. Callers that already set the listener first must see no difference.

Today `setChapterData` builds a new `VideoChapterAdapter` from `mContext`, the list and whatever `iChapterItemListener` holds at that moment. It then installs the adapter on `chapterRecycle` with a fresh `LinearLayoutManager`. `setChapterItemListener` does nothing but assign the field. The listener reaches the rows only through the adapter's constructor, so a listener set later is stored and never used. The header comment admits this and makes it the caller's job. That is an ordering trap in the popup's core job of routing section taps.

The player view creates the popup, sets itself as the listener, and only later calls `setChapterData` with the list. It is safe today, but only because of that order. Another screen that fills the data first, or that swaps listeners while the popup is reused, would send taps to a stale listener without any sign of it.

I want the listener to take effect whenever it is set. The adapter is built elsewhere, and I only know its three-argument constructor as this class already uses it. So I will not assume it has a setter for the listener. The tool I can rely on is rebuilding the adapter with the same list and the new listener. To do that the popup must remember the list it was given, so I keep it in a `chapterList` field that `setChapterData` fills at the point where it builds the adapter.

I also considered having the listener setter simply call `setChapterData(chapterList)` again. That would replace the layout manager with a new `LinearLayoutManager` and throw the user back to the top of the list. Instead a private `rebindAdapter` keeps the current layout manager and saves its state with `onSaveInstanceState` before swapping adapters. It installs the new adapter on `chapterRecycle` and then restores that state with `onRestoreInstanceState`, so the scroll position survives. The saved state is a `Parcelable`, which needs an import from `android.os`.

Edge cases. If the listener is set before any data, `adapter` is still null, so nothing is rebuilt. `setChapterData` later passes the stored listener into the constructor exactly as now. The existing player flow therefore goes through the same steps as before. If `mContext` is null, `setChapterData` returns early before storing the list or creating an adapter. `adapter` stays null and the setter never tries to rebuild with a missing context. Setting the same listener instance again returns early, so a caller that re-sets it on every refresh does not pay for a needless rebuild. A list passed in as null is stored as null, and the rebuilt adapter receives the same null the first one did. Setting the listener to null after data now really detaches it. The adapter can already be built with a null listener when data comes first, so it probably tolerates that case.

Take an example. A caller sets data with three chapters, scrolls to the third, and then calls `setChapterItemListener(L2)`, where no listener had been set before. Under the present lines, a tap on a section in the third chapter reaches the null listener captured at construction, and `L2` never hears it. Under the new lines, the adapter is rebuilt with the same three chapters and `L2`, the saved state brings the list back to the third chapter, and the tap reaches `L2`. A second example is the player's own order: listener `P`, then `notifyData`, then data. `notifyData` still finds no adapter and does nothing. `setChapterData` then builds the adapter with `P`, the same result as now.

The field and `setChapterData` need only small changes: one new field and one assignment. The setter gains the early returns and the call to `rebindAdapter`. The header comment says the listener must come before the data, which will no longer be true, so I rewrite it to describe the new behaviour. The comment in `setChapterData` about the missing context stays accurate. `notifyData` keeps working against whichever adapter is current, because the rebuild assigns the field.

A test should pin down three things. First, a listener set after `setChapterData` receives a section tap. Second, a listener set before data still receives taps, so the player's path does not regress. Third, with the popup scrolled down, a later listener change leaves the first visible position unchanged. It is also worth checking that setting the same listener twice does not replace the adapter instance.

@@ -1,12 +1,13 @@
 /*
  * Popup that lists chapters in a vertical list and forwards section taps to a listener. The
- * adapter receives the listener when it is built, so setChapterItemListener must be called before
- * setChapterData; setting it later does not reach the existing adapter. notifyData rebinds the
- * rows, for example to move the playing-item highlight.
+ * listener may be set before or after setChapterData; setting a different listener once data is
+ * shown rebuilds the adapter with the same list and keeps the scroll position, so taps reach the
+ * new listener. notifyData rebinds the rows, for example to move the playing-item highlight.
  */
 package com.obdera.dlbizplayer.video.chapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,10 @@
     private RecyclerView chapterRecycle;
 
     private IChapterItemListener iChapterItemListener;
+
+    // The list last handed to setChapterData, kept so the adapter can be rebuilt when the
+    // listener changes.
+    private List<T> chapterList;
 
     public VideoChapterPop(Context mContext) {
         super(mContext);
@@ -69,12 +74,34 @@
         if (mContext == null) {
             return;
         }
+        chapterList = list;
         adapter = new VideoChapterAdapter(mContext, list, iChapterItemListener);
         chapterRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         chapterRecycle.setAdapter(adapter);
     }
 
     public void setChapterItemListener(IChapterItemListener iChapterItemListener) {
+        if (this.iChapterItemListener == iChapterItemListener) {
+            return;
+        }
         this.iChapterItemListener = iChapterItemListener;
+        // Before any data arrives there is no adapter yet; setChapterData passes the listener on.
+        if (adapter == null) {
+            return;
+        }
+        rebindAdapter();
+    }
+
+    /**
+     * Rebuilds the adapter with the current list and listener, keeping the scroll position.
+     */
+    private void rebindAdapter() {
+        RecyclerView.LayoutManager layoutManager = chapterRecycle.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapter = new VideoChapterAdapter(mContext, chapterList, iChapterItemListener);
+        chapterRecycle.setAdapter(adapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
